A geographic location keeps latitude and longitude only as separate degree, minute and second parts, and nothing checks them. A caller that works in ordinary decimal degrees has to combine and split the parts itself and must settle how the sign of the degrees applies to minutes and seconds. A value such as 95 degrees latitude or NaN is stored without complaint. We want to read and write latitude and longitude directly as signed decimal degrees. Decimal values outside the valid latitude or longitude range should be rejected. Existing component access and the native conversion must keep working as they do now.

The class stores a position the way the record format lays it out. latitudeDegree and longitudeDegree are boxed Doubles, so null means no coordinate. The minutes and seconds beside them are plain doubles that default to 0. Every accessor for these six fields reads or writes the field directly, and none of them checks anything. The only setter that checks its input is setGeodeticDatumCode, and it checks the pairing between the datum code and its text, not any coordinate.

That leaves anyone working in decimal degrees, which is how most positions arrive, with two chores. To read a latitude they have to fetch three values and combine them. They also have to decide whether a degree value of -33 with 30 minutes means -33.5 or -32.5, and the class says nothing on that. To write a latitude they have to split the number themselves or stuff it into setLatitudeDegree. Either way an impossible value such as 95 or NaN is stored and probably only fails, if at all, once it reaches the native side.

I want a decimal-degree view of each axis: getLatitude and getLongitude return one signed Double, and setLatitude and setLongitude accept one. The existing component accessors stay as they are, because the structure class builds the object through the full constructor and reads the parts back through getLatitudeDegree, getLatitudeMinute, getLatitudeSecond and the longitude counterparts. Those calls must keep returning exactly what they return today, and they will, since I only add members.

For reading, the rule I pick is that minutes and seconds are magnitudes that follow the sign of the degree field. The decimal value is the degree plus Math.copySign of (|minute| / 60 + |second| / 3600) taken with the degree's sign. So degree 12, minute 30, second 36 gives 12 + 0.5 + 0.01, roughly 12.51. Degree -33, minute 30, second 0 gives -33.5, not -32.5. I use copySign instead of multiplying by Math.signum because signum of -0.0 is -0.0, and multiplying by that would turn the fraction into -0.0 as well. copySign keeps the magnitude and only takes the sign, so a degree of -0.0 with 30 minutes comes out as -0.5. When the degree is null the getter returns null, matching the boxed field's meaning of no value, whatever the minutes and seconds hold.

For writing, the obvious idea is to split the decimal into whole degrees, whole minutes and remaining seconds. I am not doing that. A value like -0.5 has a whole-degree part of 0, and the only way to keep its sign in the degree field would be -0.0. That is fragile for anyone who compares or prints the degree, and it would probably rest on the native conversion keeping a negative zero. Splitting also brings rounding trouble, with seconds landing at 59.99999 or spilling over to 60. The degree field is already a Double and can hold a fractional value. So the setter puts the whole decimal into the degree field and resets minutes and seconds to 0. That loses nothing, keeps the sign plainly on a nonzero or signed value, and makes the round trip exact: setLatitude(-33.5) then getLatitude() yields -33.5 + copySign(0.0, -33.5), which is -33.5. Passing null clears the degree and zeroes the parts, so getLatitude then returns null.

The setters check range before they assign anything. Latitude must satisfy |value| ≤ 90 and longitude |value| ≤ 180, both bounds inclusive. I write the test as !(Math.abs(value) <= limit), not Math.abs(value) > limit, so NaN fails too: every comparison with NaN is false. Infinity fails because its absolute value exceeds any limit. A null value skips the check, since null is the legitimate way to clear the coordinate. Because the check runs first, a rejected call leaves all three fields as they were, the same guarantee setGeodeticDatumCode gives by assigning only in its accepted branch.

For the failure I throw IllegalArgumentException with a message naming the axis and the bounds, for example "latitude must be between -90.0 and 90.0 degrees", because the limits are doubles concatenated into the text. setGeodeticDatumCode throws a bare IndexOutOfBoundsException, but there the problem is a mismatched pair of arguments. Here a single argument is out of its valid range, and IllegalArgumentException with a message says that more plainly to a caller. I leave the existing exception untouched, since callers may rely on it.

I put the arithmetic in two private static helpers, toDecimalDegrees and checkDecimalDegrees, shared by both axes. Latitude and longitude then differ only in which fields they pass and which limit applies. The limits and the 60 and 3600 divisors become named constants above the fields, so the conversion reads as degrees, minutes and seconds rather than bare numbers. They are private, so nothing outside the class can come to depend on them.

Some things I leave alone on purpose. The component setters still accept anything, including negative minutes or seconds of 75, because the structure class and existing callers write parts directly and tightening them would change behaviour nobody asked to change. The getter therefore does not validate: if the parts hold odd values it still combines them by the magnitude rule and may return something past 90. The constructor also stays unchecked, just like its datum pair, because it is the path the native conversion uses to rebuild objects from stored data, and rejecting such data there would break reading.

Some comments have to follow. The header comment says that the accessors read and write fields directly and that setGeodeticDatumCode is the only checking setter. Both statements become false, so I rewrite that part to describe the component accessors, the decimal view and its range check, while keeping the remark about the datum pair. The field comment on the boxed degrees gains a note that a null degree makes the matching decimal getter return null.

Adding getLatitude and getLongitude creates property-like names next to the existing ones. The structure class uses the explicit component getters, so it is probably unaffected. If any other part of the program discovers properties by reflection, that still has to be checked, but nothing in the class itself suggests it.

A test should pin down the combination rule with positive, negative and negative-zero degrees: 12/30/36 gives about 12.51, -33/30/0 gives -33.5, and -0.0/30/0 gives -0.5. It should cover null degrees yielding null even with nonzero minutes, and the exact round trip of setLatitude and setLongitude with minutes and seconds reset to 0. For ranges it should check that 90, -90, 180 and -180 are accepted while 90.000001, -180.5, NaN and infinity are rejected. Finally, a rejected call should leave the previous degree, minute and second values intact, and the component getters should return what the constructor was given.

@@ -3,9 +3,11 @@
  * longitude split into degrees, minutes and seconds, elevation, a geodetic datum code with a
  * free-text alternative, UTM zone, easting and northing, reference text, and another system's id
  * and value. The static initializer binds the class's native method to the biometrics library and
- * registers the class with its data structure in the type map. The accessors read and write fields
- * directly; setGeodeticDatumCode is the only setter that checks its input, keeping the datum code
- * and its text alternative in step.
+ * registers the class with its data structure in the type map. The component accessors read and
+ * write fields directly. getLatitude and getLongitude fold degrees, minutes and seconds into one
+ * signed decimal value, and setLatitude and setLongitude store a decimal value in the degree field
+ * after a range check. setGeodeticDatumCode checks its input too, keeping the datum code and its
+ * text alternative in step.
  */
 package com.pelnenor.biometrics.standards;
 
@@ -38,10 +40,16 @@
 		}, ANGeographicLocation.class, ANGeographicLocationData.class);
 	}
 
+	private static final double MINUTES_PER_DEGREE = 60;
+	private static final double SECONDS_PER_DEGREE = 3600;
+	private static final double MAX_LATITUDE = 90;
+	private static final double MAX_LONGITUDE = 180;
+
 	private Date universalTimeEntry;
 	/**
 	 * Degrees and elevation are boxed so null can mean no value, while minutes, seconds, easting
-	 * and northing are primitives that default to 0.
+	 * and northing are primitives that default to 0. A null degree also makes the matching
+	 * decimal getter return null.
 	 */
 	private Double latitudeDegree;
 	private double latitudeMinute;
@@ -84,6 +92,29 @@
 	}
 
 	private static native int ANGeographicLocationTypeOf(HNObjectByReference slot);
+
+	/**
+	 * Combines degree, minute and second parts into signed decimal degrees. Minutes and seconds
+	 * are taken as magnitudes and follow the sign of the degree, including a negative zero.
+	 */
+	private static Double toDecimalDegrees(Double degree, double minute, double second) {
+		if (degree == null) {
+			return null;
+		}
+		double fraction = Math.abs(minute) / MINUTES_PER_DEGREE + Math.abs(second) / SECONDS_PER_DEGREE;
+		return degree + Math.copySign(fraction, degree);
+	}
+
+	/**
+	 * Rejects NaN, infinite and out-of-range decimal degrees; null passes because it clears the
+	 * coordinate.
+	 */
+	private static void checkDecimalDegrees(Double value, double limit, String name) {
+		// Written as a negated <= so that NaN, which fails every comparison, is rejected as well
+		if (value != null && !(Math.abs(value) <= limit)) {
+			throw new IllegalArgumentException(name + " must be between -" + limit + " and " + limit + " degrees");
+		}
+	}
 
 	public ANGeographicLocation() {
 		// Every reference field starts null and every primitive starts at 0, so a fresh location
@@ -143,6 +174,31 @@
 		this.latitudeSecond = latitudeSecond;
 	}
 
+	/**
+	 * Gets the latitude as signed decimal degrees. Minutes and seconds are taken as magnitudes
+	 * and follow the sign of the degree field, so -33 degrees 30 minutes gives -33.5.
+	 *
+	 * @return Latitude in decimal degrees, or null when the degree field is null.
+	 */
+	public Double getLatitude() {
+		return toDecimalDegrees(latitudeDegree, latitudeMinute, latitudeSecond);
+	}
+
+	/**
+	 * Sets the latitude from signed decimal degrees. The whole value goes into the degree field
+	 * and minutes and seconds are reset to 0; null clears the latitude. A rejected value leaves
+	 * all three fields unchanged.
+	 *
+	 * @param latitude Latitude in decimal degrees, between -90 and 90 inclusive, or null.
+	 * @throws IllegalArgumentException if latitude is NaN, infinite or outside that range.
+	 */
+	public void setLatitude(Double latitude) {
+		checkDecimalDegrees(latitude, MAX_LATITUDE, "latitude");
+		this.latitudeDegree = latitude;
+		this.latitudeMinute = 0;
+		this.latitudeSecond = 0;
+	}
+
 	public Double getLongitudeDegree() {
 		return longitudeDegree;
 	}
@@ -165,6 +221,31 @@
 
 	public void setLongitudeSecond(double longitudeSecond) {
 		this.longitudeSecond = longitudeSecond;
+	}
+
+	/**
+	 * Gets the longitude as signed decimal degrees. Minutes and seconds are taken as magnitudes
+	 * and follow the sign of the degree field, so -70 degrees 15 minutes gives -70.25.
+	 *
+	 * @return Longitude in decimal degrees, or null when the degree field is null.
+	 */
+	public Double getLongitude() {
+		return toDecimalDegrees(longitudeDegree, longitudeMinute, longitudeSecond);
+	}
+
+	/**
+	 * Sets the longitude from signed decimal degrees. The whole value goes into the degree field
+	 * and minutes and seconds are reset to 0; null clears the longitude. A rejected value leaves
+	 * all three fields unchanged.
+	 *
+	 * @param longitude Longitude in decimal degrees, between -180 and 180 inclusive, or null.
+	 * @throws IllegalArgumentException if longitude is NaN, infinite or outside that range.
+	 */
+	public void setLongitude(Double longitude) {
+		checkDecimalDegrees(longitude, MAX_LONGITUDE, "longitude");
+		this.longitudeDegree = longitude;
+		this.longitudeMinute = 0;
+		this.longitudeSecond = 0;
 	}
 
 	public Double getElevation() {
